The device check reads the OAID exactly once and reports the device as unsupported if the value is empty at that instant. An identifier that only becomes available shortly afterwards is therefore missed, and a capable device gets the wrong answer.

Let whoever creates the check say how long it may keep looking for a non-empty OAID before giving up. The wait must end as soon as a value appears, and also when the task times out or its thread is interrupted. Checks created the way they are today must keep their single, immediate read.

The weak spot is in fillDeviceInfo. It calls DeviceUtils.getOaid() once, hands the string to TextUtils.isEmpty and, if that is true, calls setSupported(false). The comment above the read says the same: an empty or null OAID counts as unsupported. So the answer depends entirely on what that one call returns at that one moment.

That is fine if the value is either there or never will be. But an OAID normally comes from a vendor service on the device, so getOaid() probably returns something that gets filled in a little after start-up. How DeviceUtils obtains it still has to be checked. If it works that way, an early check confuses "not yet" with "never", and those deserve different treatment.

Take a device whose OAID becomes readable 80 ms after the check begins. Under the present lines the read at 0 ms gives an empty string and the result is marked unsupported. With an allowed wait of 200 ms, and counting the reads themselves as instant, the new lines read at 0 ms and at 50 ms, get nothing, then read at 100 ms and get the value. The isEmpty test is then false and the unsupported branch is not taken.

Now take a device that never yields an OAID, with an allowed wait of 120 ms. The reads fall at about 0, 50, 100 and 120 ms, because the last pause is cut to the 20 ms that remain. After the fourth read nothing is left of the wait, the empty value goes back to fillDeviceInfo, and the device is marked unsupported as it is now. The answer is the same, only later, and that delay is the price the caller agreed to.

Because of that price the wait has to be a choice. A fixed built-in wait would slow every check on devices without an OAID, and I have no basis for picking one number for all callers. So I add a constructor that takes the wait in milliseconds, and the existing two-argument constructor passes zero to it. With zero the loop finds no time remaining after the first read and leaves, so existing construction still gives one read and no pause.

I considered a setter instead. The task is most likely handed to a queue and run on another thread, and a value that can change after that raises questions about when it takes effect. A final field set in the constructor avoids them. Creating a second task after an unsupported answer is also possible for callers, but it pushes the polling into every one of them, and they would have to guess at the same timing.

Polling is not elegant, but the only thing this class has to go on is getOaid(), which returns a string and offers no callback here. Between reads I pause 50 ms. That is short enough not to waste much of a wait of a few hundred milliseconds and long enough not to spin. I keep it as a private constant, since the total is what a caller cares about and the step is a detail.

The class also has onTimeout, which returns the default result when the queue has run out of patience. Today that needs no link to the running check, because the check does not pause by itself. Once it can pause, a check that has already been timed out could go on sleeping and reading for nobody, probably holding a worker thread. So onTimeout should end the wait.

For that I use a CountDownLatch with a count of one. The pause is a timed await on it: if the time runs out, await returns false and the loop reads again; if onTimeout has counted it down, await returns true and the loop stops at once. A volatile flag with Thread.sleep would also work, but it would be noticed only after the current sleep. onTimeout counts down before it builds its default result, and what it returns is unchanged.

The latch is never reset. If a task object were run again after a timeout, its first read would still happen, but an empty value would then be accepted without a pause. I think that is acceptable: it falls back to the behaviour every check has today. Resetting the latch at the start of a run would open a race with a timeout that arrives just before the run begins.

Interruption needs similar care. If the thread is interrupted during the pause, await throws InterruptedException and clears the flag. Left alone, that would land in the broad catch of fillDeviceInfo and the interrupt would be lost to the code that owns the thread. I catch it in the small pause method, restore the flag with Thread.currentThread().interrupt() and report that the wait is over. The device then counts as unsupported on the basis of the last read.

The time arithmetic deserves a moment. I keep the start from SystemClock.elapsedRealtime(), which is not moved by changes to the wall clock, and subtract the elapsed time from the allowed wait. Adding the wait to the start to get a deadline would overflow for something like Long.MAX_VALUE. Negative waits are raised to zero in the constructor, so they mean a single read and the subtraction cannot wrap around from the low end.

An exception from getOaid() is a different case from an empty value, and I do not retry it. It leaves the reading method and reaches the catch in fillDeviceInfo, just as an exception from the direct call does now, so a failing lookup ends the wait. The reading method declares throws Exception, since its only caller already sits in a try block. The header comment also needs a sentence about the wait, because it describes when a device is marked supported and what onTimeout does.

A test should pin down several things. With the two-argument constructor, an empty value leads to exactly one read. With a wait, a value that appears on the second or third read stops the loop and is not marked unsupported, and a value that never appears ends as unsupported no earlier than the allowed time. Calling onTimeout during a long wait should let the check finish promptly, and interrupting the thread should do the same with the interrupt flag still set afterwards. Since getOaid() is static, such a test needs a way to stand in for it, and the timing checks should use generous margins.

@@ -2,12 +2,15 @@
  * Checks whether the device can supply an OAID and reports this as a DeviceCheckResult. call runs
  * queryResult under instrumentation. On API level 21 and above it reads the OAID through
  * DeviceUtils and marks the result supported only when the value is non-empty. Older levels are
- * marked unsupported without a lookup, and onTimeout hands back a default result instead.
+ * marked unsupported without a lookup, and onTimeout hands back a default result instead. A task
+ * can be built with a wait, during which an empty OAID is read again before it counts as
+ * unsupported; onTimeout ends that wait.
  */
 package com.mobile.auth.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.auth.data.DataProvider;
@@ -18,23 +21,96 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.nirvana.tools.requestqueue.TimeoutCallable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @NBSInstrumented
 public class DeviceCheckTask implements TimeoutCallable {
 
+    // Longest pause between two reads of the OAID while a wait is running.
+    private static final long OAID_POLL_INTERVAL_MILLIS = 50L;
+
     private DataProvider dataProvider;
     private Context context;
-
+    // How long an empty OAID is read again before it is accepted; zero means a single read.
+    private final long oaidWaitMillis;
+    // Released by onTimeout, so that a wait still running in call ends early. It is never reset.
+    private final CountDownLatch timeoutSignal = new CountDownLatch(1);
+
+    /**
+     * Creates a check that reads the OAID once and does not wait for it.
+     */
     public DeviceCheckTask(Context context, DataProvider dataProvider) {
+        this(context, dataProvider, 0L);
+    }
+
+    /**
+     * Creates a check that gives the OAID some time to become available.
+     *
+     * @param oaidWaitMillis how long, in milliseconds, an empty OAID is read again before the
+     *                       device counts as unsupported. The wait ends early once a value is
+     *                       there, on a timeout of the task or when its thread is interrupted.
+     *                       Zero or less means a single read.
+     */
+    public DeviceCheckTask(Context context, DataProvider dataProvider, long oaidWaitMillis) {
         this.context = context;
         this.dataProvider = dataProvider;
+        this.oaidWaitMillis = Math.max(0L, oaidWaitMillis);
+    }
+
+    /**
+     * Reads the OAID, and reads it again while it is empty and the allowed wait is not used up.
+     * An exception from a read is passed on and ends the wait.
+     *
+     * @return the last value read, which may still be empty or null
+     */
+    private String readOaid() throws Exception {
+
+        long start = SystemClock.elapsedRealtime();
+        String oaid = DeviceUtils.getOaid();
+        while (TextUtils.isEmpty(oaid)) {
+
+            long remaining = oaidWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+
+            // The last pause is cut to the time left, so one more read follows right at the end.
+            if (!pauseBeforeNextRead(Math.min(remaining, OAID_POLL_INTERVAL_MILLIS))) {
+                break;
+            }
+            oaid = DeviceUtils.getOaid();
+        }
+
+        return oaid;
+    }
+
+    /**
+     * Pauses between two reads of the OAID.
+     *
+     * @return false if the wait should end now, after a timeout of the task or an interrupt
+     */
+    private boolean pauseBeforeNextRead(long millis) {
+
+        try {
+
+            // await returns true only when onTimeout has released the signal.
+            return !timeoutSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+
+            // Keep the interrupt for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void fillDeviceInfo(Context context, DeviceCheckResult result) {
 
         try {
 
-            // An empty or null OAID counts as unsupported, and the OAID field is left unset.
-            String oaid = DeviceUtils.getOaid();
+            // An OAID that is still empty or null after any allowed wait counts as unsupported,
+            // and the OAID field is left unset.
+            String oaid = readOaid();
             if (TextUtils.isEmpty(oaid)) {
 
                 result.setSupported(false);
@@ -137,6 +213,8 @@
     @Override
     public Object onTimeout() {
         try {
+            // A wait for the OAID that is still running in call has no purpose any more.
+            timeoutSignal.countDown();
             // return when timeout
             return createDefaultResult();
         } catch (Throwable e) {
